The year chooser ties each card to its slot in the list, not to the year it shows. When the list of years changes between compositions, for example after kind switches between "info" and another value, a card keeps whatever it remembered in its old slot. That state then appears under a different year. The selector for a year should only ever carry state that belongs to that year. A card whose year has changed should start fresh rather than inherit another year's state. The grouping around the loop has to stay balanced so the rest of the column keeps composing correctly.

Today the column opens a single group with the fixed key -372354349 before the loop and closes it with p(false) after the loop. Inside that group the loop calls s0.u4_2.a once per year. The card content is a composable lambda from d1.l_2.d with the fixed key -31810237, wrapping a YearSelector built for yearValue. Nothing between those calls depends on the year itself. The composer therefore matches each card to the previous pass purely by its position among the loop's children.

That is where the weakness lies. The list of years depends on kind. "info" yields 1 and 2, and every other value, null included, yields whatever w4.v_2.U builds from 1. Suppose one pass shows 1 and 2 and a later pass puts a different year in the first slot. The card in that slot is treated as the same card. Its remembered slots, and probably whatever YearSelector remembers without keys, survive and are now shown next to another year. The yearValue parameter does change, so the label is right. Any state held inside the card is not. The rows also share one state object and one callback, which makes a stale per-card value harder to notice, because nothing else resets it.

The fix I want is to give each card an identity derived from its year. The file already opens replaceable groups with composer.V(int) and closes them with composer.p(false), so I can use the same pair per iteration. I open a group keyed by yearValue just before the card and close it right after. When the year at a position matches the previous pass, the composer finds the same key and reuses the group as before. When it differs, the old group is dropped and a new one is built, so no remembered state crosses from one year to another.

I considered a movable group, which would let a year's state follow it to a new position. Nothing in this file calls such an API, and I would have to guess its name and signature. For this chooser, dropping state on a mismatch is what the task asks for. Carrying state across reorders is not needed, because the cards are rebuilt from the same inputs anyway. The keyed replaceable group is the smallest change that uses only calls the file already makes.

The outer group with the fixed key stays exactly where it is. It still brackets the loop, and its closing p(false) now sits after the loop alongside a second p(false) inside the loop body. Balance matters here. Every V(yearValue) must meet its own p(false) within the same iteration, before the outer p(false) runs. Otherwise the closing p(true) for the column node would pair with the wrong group. I keep the per-year close as the last statement in the loop body and label both closes so nobody swaps them later. The comment above V(-372354349) also gets a sentence noting that every year opens its own group inside.

Here is an example. With kind "info" the first pass emits cards for 1 and 2. Today, if a later pass puts 2 first, the first card keeps the slots it had for year 1 and now renders year 2 on top of them. With the new lines, the first position carries key 1 from the earlier pass and key 2 now. The composer discards the old group and composes year 2's card fresh. In the ordinary case where the list is unchanged, for example "info" twice in a row, keys 1 and 2 match at positions 0 and 1. The cards are reused exactly as they are now, so a steady screen behaves the same.

Among the edge cases, duplicate years in the list would give two sibling groups with the same key. The composer matches those in order, which is no worse than today's positional matching. Year values are small integers used only as keys among the loop's own children, so they cannot clash with the column's other groups. The d1.l_2.d key -31810237 now lives inside a per-year group, which is fine because it only has to be unique within that group. Callers see no signature change, and the heading, divider, card shape and color are untouched.

The header comment currently says that every YearSelector shares the same tint, kind, state and callback. That remains true, but I add a sentence saying each card sits in a group keyed by its year, so a reader knows why the extra group exists.

A test should compose the chooser with kind "info", let a card remember something, then recompose with a kind whose list places a different year first. It should assert that the first card does not carry the remembered value from year 1. A second check should recompose with the same kind and confirm the remembered state for each year is kept.

@@ -2,7 +2,8 @@
  * Renders a year chooser column inside an animated visibility scope. It calls s0.e3_2.h and draws
  * a heading in tint, then emits one card per year, each with a YearSelector as its content. The
  * years come from kind. Every YearSelector gets the same tint, kind, state and onYearSelected, so
- * all rows share one state object and one callback.
+ * all rows share one state object and one callback. Each card sits in its own group keyed by its
+ * year, so a card and whatever it remembers stay with that year when the list of years changes.
  */
 package app.ui;
 
@@ -58,14 +59,22 @@
         // that w4.v_2.U builds from 1.
         Iterable years = Intrinsics.areEqual(kind, "info") ? ArraysKt.asList(new Integer[]{one, Integer.valueOf(2)}) : w4.v_2.U(one);
         // The loop is bracketed by this call with a fixed key and by p(false) below. Both must
-        // stay around the loop when it is edited.
+        // stay around the loop when it is edited. Inside it, every year opens its own group.
         composer.V(-372354349);
         for (Number year : (Iterable<Number>) years) {
             int yearValue = year.intValue();
+            // Each card gets a group keyed by its own year. Without it cards are matched by
+            // position only, so when the list for kind changes a card's remembered state would
+            // move to whatever year now stands in that slot. With the year as key, a slot whose
+            // year differs from the last pass is dropped and built fresh.
+            composer.V(yearValue);
             // The shape comes from b0.e_2.a(20), and the color from field p of the value read
             // through s0.c1_2.a. The card body is a YearSelector built for this yearValue.
             s0.u4_2.a(null, b0.e_2.a(20), ((s0.a1_2) composer.j(s0.c1_2.a)).p, 0L, 0.0F, 0.0F, null, d1.l_2.d(-31810237, new YearSelector(tint, yearValue, kind, this.state, this.onYearSelected), composer), composer, 12582912, 121);
+            // Closes the per-year group opened above, before the next year starts.
+            composer.p(false);
         }
+        // Closes the group opened with the fixed key before the loop.
         composer.p(false);
         // Matches the Y() call above that opened the column node.
         composer.p(true);
